The cut screen's tests check that the reset button empties the point list. They never check that the screen is usable again afterwards, or that resetting leaves the user on the screen. Tracing again after a reset is the normal way to retry a bad cut, so that path needs coverage.

Today resetClearsTrace draws SQUARE, presses the preview's negative button and then checks two things: SomeView.touchPoints is empty and AppConstants.cutBitmap is still null. That proves the static state is wiped. It does not prove what the user actually relies on: after a reset they can draw a new shape, get the preview again and finish the cut. It also does not check that the reset keeps them on this screen instead of starting the next activity or finishing the current one.

I want a dedicated test rather than extending closedShapeCutsPhotoAndNextOpensBackgroundChoice. That test already compares pixels against sourceBitmap, and mixing a reset into it would blur what it pins down. The new test first traces SQUARE and presses negative, exactly as resetClearsTrace does. It then traces SQUARE a second time, expects trace to return a non-null preview, presses positive and expects a cut bitmap and a start of SelectBackgroundOptionActivity. trace only returns a dialog when the latest dialog is showing and contains imgPreviewCut. So the second call cannot be fooled by the first, already-dismissed preview.

Consider the input SQUARE, negative, then SQUARE again, which is 15 points twice. With a correct reset the second trace starts from an empty point list, closes at (40,80) as in the first test and opens a fresh preview. If the reset left stale state behind, the second path would probably be appended to the old points, or the view would stop accepting touches. Either way trace would return null or the cut would differ; the test would fail at assertNotNull(preview) only in the first case, since it checks just that a cut exists, not its pixels.

The existing reset test also gets sharper. After the negative click, shadowOf(activity).getNextStartedActivity() must be null and activity.isFinishing() must be false, because a reset should never leave the screen. AppConstants.cutBitmap is reset to null in setUp, so the new test's assertNotNull can only be satisfied by its own second cut. No helper or setUp changes are needed.

@@ -116,6 +116,20 @@
         assertNotNull(trace(back));
     }
 
+    /** After a reset the view accepts a new trace, and that trace still cuts the photo. */
+    @Test
+    public void traceAfterResetCutsAgain() {
+        trace(SQUARE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        AlertDialog preview = trace(SQUARE);
+        assertNotNull(preview);
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertNotNull(AppConstants.cutBitmap);
+        assertEquals(new ComponentName(activity, SelectBackgroundOptionActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
     /** A capture before the placeholder's first layout fails: the wait dialog still closes. */
     @Test
     public void failedCaptureClosesWaitDialog() {
@@ -143,5 +157,8 @@
         TestSupport.idle();
         assertTrue(SomeView.touchPoints.isEmpty());
         assertNull(AppConstants.cutBitmap);
+        // A reset keeps the user on this screen: nothing starts and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
